The locker test only ever shift-clicks a single stack from the main inventory rows into a locker. Nothing checks stacks that come from the hotbar, or what happens when a second stack of the same item is shift-clicked in: it should join the first in the locker's first slot, not take a new slot, and the joined count should still be there after saving and loading. Please add that case. Reusing the existing save-and-reload step keeps the two checks consistent. The file's header should describe what it now covers.

The single test today places two lockers. It puts two dice at inventory place 12 and shift-clicks menu slot 12 into the short locker. It checks that the gray locker stayed empty, then rebuilds a block entity from `YaFnafmod2ModBlockEntities.SHORT_LOCKER` and loads it from `saved.m_187482_()` to stand in for a save and reload. After that it shift-clicks the stack back, and it ends by checking `m_6875_` before and after the locker cell is cleared. Every item movement into the locker involves one stack and one source area, the inventory's three rows.

Two things are left unchecked. The first is stacks that come from the hotbar. The test's own comments describe the layout: the locker's nine slots, then the three rows from inventory place 9, and a move back that lands at inventory place 8, the hotbar's last place. So the hotbar probably sits at menu slots 36 to 44, with place 0 at slot 36 and place 1 at slot 37. The second is merging. When a second stack of the same item is shift-clicked, it should join the stack already in locker slot 0, not take slot 1. A locker that scattered identical items over several slots, or lost the merged count on reload, would pass the current test.

So I want a second test. It places a short locker, puts one die at hotbar place 0 and one at place 1, and shift-clicks menu slots 36 and 37. Then it checks that both hotbar places are empty, locker slot 0 holds 2, locker slot 1 is empty, and after a reload slot 0 still holds dice with a count of 2. I use 1 + 1 because a stack of 2 dice already exists in the first test, so a count of 2 surely fits in one stack. A larger total might go past the dice's maximum stack size, which I do not want to assume.

The dice go into the hotbar only after `Host.use` has opened the menu. Place 0 is probably the selected hotbar place. If the player held a die while using the locker, the die's own use behaviour might take over from opening the menu. Setting the stacks afterwards keeps the hand empty at use time, the same as in the first test, where the dice sit at place 12. The menu's slots read the inventory directly, so stacks set after opening are still what slots 36 and 37 move.

The new locker goes at (4, 1, 0), not (0, 1, 0). `Host.world()` may hand out a shared level, and the first test turns (0, 1, 0) into air at its end. A separate cell keeps the two tests from depending on which runs first.

The save-and-reload step in the first test is three lines plus a two-line comment. Copying it into the new test would leave two versions to keep in step, so I move it into a private static helper `reloaded(BlockEntity saved, BlockPos pos)`. The helper builds a `SHORT_LOCKER` block entity at the given position with the saved entity's block state, loads it from the saved tag, and returns it as a `Container`. The first test then reads `reloaded(saved, short1).m_8020_(0)`. It still keeps `saved`, because it later checks `((Container) saved).m_7983_()` after shifting the stack back. Its assertions do not change: the dice item, a count of 2, the return to place 8, and the validity checks. Only the local `loaded` variable goes away, and the comment moves next to the helper. I could have built the helper from the saved entity's own type so it also served the gray locker. But that needs a call the file does not make anywhere, so the helper stays tied to the short locker, and so does its name in the comment.

For example, today a die at place 0 and one at place 1 are simply never touched by any test. Under the new test, shift-clicking slot 36 moves the first die into empty locker slot 0. Shift-clicking slot 37 should merge the second onto it, giving a count of 2 in slot 0 and nothing in slot 1. A reload of that locker should give back dice with a count of 2. If merging were broken, slot 1 would hold the second die and the count check on slot 0 would fail.

The file's header comment names what the tests check, so it gains a sentence about the hotbar stacks that gather in the first slot. The rest of the header stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the locker menu's shift-click in both directions, whether the stored stack survives a
  * save and reload, and when the menu stays valid. Two lockers are placed so that opening the
- * second shows whether the stack went into the first locker only.
+ * second shows whether the stack went into the first locker only. A second case shift-clicks two
+ * hotbar stacks of the same item and checks that they gather in the locker's first slot and keep
+ * their joined count after a save and reload.
  */
 package net.mcreator.yafnafmod_two;
 
@@ -29,6 +31,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 class LockerTest {
+	// A new block entity is built from the short locker's type and loaded from the saved one's tag,
+	// which acts as a save and reload.
+	private static Container reloaded(BlockEntity saved, BlockPos pos) {
+		BlockEntity loaded = YaFnafmod2ModBlockEntities.SHORT_LOCKER.get().m_155264_(pos, saved.m_58900_());
+		loaded.m_142466_(saved.m_187482_());
+		return (Container) loaded;
+	}
+
 	@Test
 	void aStackShiftClickedIntoALockerStaysThereAfterSavingAndLoadingAndShiftClicksBack() {
 		ServerLevel level = Host.world();
@@ -50,11 +60,7 @@
 		Host.use(player, gray);
 		assertTrue(((Container) level.m_7702_(gray)).m_7983_());
 		BlockEntity saved = level.m_7702_(short1);
-		// A new block entity is built from the short locker's type and loaded from the saved one's
-		// tag, which acts as a save and reload.
-		BlockEntity loaded = YaFnafmod2ModBlockEntities.SHORT_LOCKER.get().m_155264_(short1, saved.m_58900_());
-		loaded.m_142466_(saved.m_187482_());
-		ItemStack kept = ((Container) loaded).m_8020_(0);
+		ItemStack kept = reloaded(saved, short1).m_8020_(0);
 		assertEquals(YaFnafmod2ModItems.DICE.get(), kept.m_41720_());
 		assertEquals(2, kept.m_41613_());
 		// Back from the locker it fills the inventory from its end, the hotbar's last place.
@@ -67,4 +73,30 @@
 		// because that check asks the locker container.
 		assertFalse(menu.m_6875_(player));
 	}
+
+	@Test
+	void twoHotbarStacksShiftClickedIntoALockerGatherInItsFirstSlotAndStayThereAfterSavingAndLoading() {
+		ServerLevel level = Host.world();
+		ServerPlayer player = Host.player(level, 0);
+		Inventory inventory = player.m_150109_();
+		BlockPos short2 = new BlockPos(4, 1, 0);
+		Host.place(player, YaFnafmod2ModBlocks.SHORT_LOCKER.get().m_5456_(), short2);
+		Host.use(player, short2);
+		LockerGuiMenu menu = assertInstanceOf(LockerGuiMenu.class, player.f_36096_);
+		// The dice go to hotbar places 0 and 1 only after the menu is open, so the hand is empty
+		// when the locker is used. The hotbar follows the three rows, at menu slots 36 to 44.
+		inventory.m_6836_(0, new ItemStack(YaFnafmod2ModItems.DICE.get(), 1));
+		inventory.m_6836_(1, new ItemStack(YaFnafmod2ModItems.DICE.get(), 1));
+		menu.m_7648_(player, 36);
+		menu.m_7648_(player, 37);
+		assertTrue(inventory.m_8020_(0).m_41619_());
+		assertTrue(inventory.m_8020_(1).m_41619_());
+		// The second die joins the first in slot 0 instead of taking slot 1.
+		Container locker = (Container) level.m_7702_(short2);
+		assertEquals(2, locker.m_8020_(0).m_41613_());
+		assertTrue(locker.m_8020_(1).m_41619_());
+		ItemStack kept = reloaded(level.m_7702_(short2), short2).m_8020_(0);
+		assertEquals(YaFnafmod2ModItems.DICE.get(), kept.m_41720_());
+		assertEquals(2, kept.m_41613_());
+	}
 }
